The settings screen fills most of its labels only once, when its view is built. Only the currency label is read again when the screen comes back to the front. If the user changes the language on its own screen and returns, the language row can still show the old choice. The cache size shown is measured from the app's shared preferences directory, which other screens write to, so it can also be out of date. The logout button's visibility is likewise fixed from the moment the view was built. Every label that another screen can change should be current whenever the settings screen is shown again.

Today the fragment sets its rows up in two places. onViewCreated measures the cache size through updateCacheSize, decides whether the logout button is VISIBLE or GONE from GreenDaoHelper.getCurrentUser().getIsLogin(), and sets tv_lang from the stored "language" preference. onResume does one thing: it reads the "currency" preference and puts it into tv_jishou in upper case. So the currency row is the only one that follows changes made while the user was on another screen.

That asymmetry is the gap. The language row opens LangueSetupActivity, which probably writes the "language" preference and then finishes. When the user comes back, the fragment is resumed but its view is probably not rebuilt, so onViewCreated does not run again and tv_lang keeps whatever it showed before. The cache size has the same problem in a less obvious way. updateCacheSize measures /data/data/<package>/shared_prefs, and picking a language or a currency writes to that directory. After such a visit the number under "clean cache" no longer matches the directory it claims to describe.

An example shows the language case. The stored language is "en", so tv_lang shows the English string. The user opens the language screen and picks the other language. Because LangueSetupFragment saves "zh-cn", the stored value becomes "zh-cn". On return, with the present code, tv_lang still shows English, because nothing re-reads the preference. With the new code, onResume re-reads the preference, finds "zh-cn", and shows English2. A second example: the stored currency is "usd". The user picks another currency and comes back. Both before and after the change the row shows the new code in upper case, so that path keeps its behaviour.

I follow the pattern that already works for the currency label and do not invent a new mechanism. One option would be an RxBus subscription or an activity result from the language screen. That would need cooperation from other screens and would only cover the cases someone remembered to post. Re-reading on resume needs nothing from elsewhere and is cheap: two preference lookups, a directory size and a user lookup. So onResume becomes the single place where the cache size, currency, language and logout visibility are refreshed. Each piece moves into its own small private method next to updateSwitchImage and updateCacheSize, with the existing comments travelling along with the code they describe.

onResume always runs after onViewCreated when the fragment first appears. Because of that ordering, the label code can leave onViewCreated entirely. The screen never shows an unfilled label, and nothing is computed twice on first display. The button's setEnabled and setSelected calls stay in onViewCreated, because they are one-time setup and not state that changes elsewhere. The clean-cache click still calls updateCacheSize directly, so the label updates right after clearing, as it does today.

Edge cases stay as they are. The language rule is unchanged: only "en" shows the English label, and "cn", "zh-cn" or anything else shows English2. The currency default is still the empty string. updateCacheSize still swallows exceptions and leaves the old text in place. For logout visibility, the check runs on every resume. If a login completes on another screen while this fragment sits in the back stack, the button appears when the user returns. After a successful logout, showBaseData finishes the activity, so a stale resume there is not a concern. Views are bound in onCreateView and unbound only in onDestroyView, so they are valid whenever onResume runs.

The file header comment says that onViewCreated fills the labels and that only the currency label is read again in onResume. That stops being true, so I rewrite it to say that onViewCreated sets up the toolbar and click streams, and that onResume reads the cache size, currency and language labels and the logout visibility.

A test should pin down the return path. Start with "language" set to "en", resume the fragment, change the stored value to "zh-cn", pause and resume again, and expect tv_lang to show English2. A similar test should flip the current user's isLogin flag between two resumes and check that btnSetupLogout switches between VISIBLE and GONE. The currency test should keep expecting "usd" to appear as "USD".

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen, which has language, currency and cache rows, a logout button, a switch
- * image and a theme toggle. onViewCreated fills the labels from shared preferences and the current
- * user. It then wires each control through an RxBinding click stream that accepts at most one
- * click per 500 ms. Logout opens a confirm dialog whose onConfirm calls SetupPresenter.logout, and
- * the presenter answers through showBaseData, showBaseFailure or showError. The currency label is
- * read again in onResume, so a value changed while another screen was open is shown on return.
+ * image and a theme toggle. onViewCreated sets up the toolbar and wires each control through an
+ * RxBinding click stream that accepts at most one click per 500 ms. Logout opens a confirm dialog
+ * whose onConfirm calls SetupPresenter.logout, and the presenter answers through showBaseData,
+ * showBaseFailure or showError. The cache size, currency and language labels and the logout
+ * button's visibility are read in onResume, so values changed while another screen was open are
+ * shown on return.
  */
 package com.renladex.dobi.ui.my.setup;
 
@@ -114,16 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the stored currency code, defaulting to an empty string, and shows it in upper
-        // case, so "usd" is shown as "USD".
-        String jishou = (String) SPHelper.getInstance(context).getSharedPreference("currency", "");
-        tv_jishou.setText(jishou.toUpperCase());
+        // Every label that another screen can change is read again here, so returning from the
+        // language or currency screen, or from a login, shows the current values.
+        updateCacheSize();
+        updateCurrencyLabel();
+        updateLanguageLabel();
+        updateLogoutVisibility();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateCacheSize();
 
         toolbar.setTitleText(R.string.setup_title);
         toolbar.setOnNavigationClickListener(new View.OnClickListener() {
@@ -135,20 +137,6 @@
 
         btnSetupLogout.setEnabled(true);
         btnSetupLogout.setSelected(true);
-        // The logout button is visible only while the current user's isLogin flag is true;
-        // otherwise it is GONE.
-        if (GreenDaoHelper.getCurrentUser().getIsLogin()) {
-            btnSetupLogout.setVisibility(View.VISIBLE);
-        } else
-            btnSetupLogout.setVisibility(View.GONE);
-        // Only the stored value "en" shows the English label. Every other value, including the
-        // default "cn" and the "zh-cn" that LangueSetupFragment saves, shows English2.
-        String language = (String) SPHelper.getInstance(context).getSharedPreference("language", "cn");
-        if (language.equals("en")) {
-            tv_lang.setText(getResources().getString(R.string.English));
-        } else {
-            tv_lang.setText(getResources().getString(R.string.English2));
-        }
 
         // throttleFirst lets the first click through and drops the others within 500 ms, so a
         // double tap does not run an action twice or open two screens.
@@ -236,6 +224,33 @@
         ivSwitch.setImageResource(switchOn ? R.mipmap.switch_on_light : R.mipmap.switch_off_light);
     }
 
+    private void updateCurrencyLabel() {
+        // Reads the stored currency code, defaulting to an empty string, and shows it in upper
+        // case, so "usd" is shown as "USD".
+        String jishou = (String) SPHelper.getInstance(context).getSharedPreference("currency", "");
+        tv_jishou.setText(jishou.toUpperCase());
+    }
+
+    private void updateLanguageLabel() {
+        // Only the stored value "en" shows the English label. Every other value, including the
+        // default "cn" and the "zh-cn" that LangueSetupFragment saves, shows English2.
+        String language = (String) SPHelper.getInstance(context).getSharedPreference("language", "cn");
+        if (language.equals("en")) {
+            tv_lang.setText(getResources().getString(R.string.English));
+        } else {
+            tv_lang.setText(getResources().getString(R.string.English2));
+        }
+    }
+
+    private void updateLogoutVisibility() {
+        // The logout button is visible only while the current user's isLogin flag is true;
+        // otherwise it is GONE.
+        if (GreenDaoHelper.getCurrentUser().getIsLogin()) {
+            btnSetupLogout.setVisibility(View.VISIBLE);
+        } else
+            btnSetupLogout.setVisibility(View.GONE);
+    }
+
     private void updateCacheSize() {
         try {
             // Measures the app's shared_prefs directory under /data/data/<package>. If any
